The rate prompt on back press can trap the user. When it appears and the user presses back again, the prompt just closes. The user stays on the start screen, and the next back press shows the prompt again. The only way out is to pick one of its buttons.

Once the 40-exit reminder has been reached, brushing it aside saves nothing, so it comes back on every single back press. A prompt still open when the activity is destroyed is never closed.

Backing out of the prompt should leave the screen, as the back press intended. Dismissing the reminder this way should start a fresh round of exits before it is shown again. There should never be more than one prompt, and it should be closed when the activity goes away. The stored preference keys must stay exactly as they are.

Today `onBackPressed` works in three cases. With no connection it finishes. If "isFirstt" is false, which is its default, it always calls `showRateDialog`. If "isFirstt" is true, it reads "photoclockLwpRate" with a default of 1. If that value is above 40 it shows the dialog without finishing. Otherwise it stores the value plus one and finishes. `showRateDialog` builds a local `Dialog` and marks it cancelable. It wires the ok and no buttons to their listeners, shows it, and forgets it.

The trouble is the cancel path. Because the dialog is cancelable, the back key closes it. Nothing is listening for that, so closing it this way has no effect at all. The activity stays, no preference changes, and the next back press lands in `onBackPressed` again with the same state.

For a user who has never answered, that means back, prompt, back, prompt closes, back, prompt again. The screen cannot be left with the back key. For a user past the threshold it is the same loop. The counter sits at 41, `41 > 40` holds on every press, and nothing ever moves it.

The dialog is also only a local variable. If the activity is destroyed while the prompt is up, nobody dismisses it, and the window it belongs to goes away underneath it.

I want backing out of the prompt to mean "not now, and I still want to leave". A `DialogInterface.OnCancelListener` is the right hook. It fires for the back key and for an explicit cancel, but not for a plain `dismiss()`.

The button listeners probably close the dialog with `dismiss()`. If so, their own handling of "isFirstt" and the counter stays untouched, and the cancel handler only runs when the user really walked away. I still have to check `RateOkClickListener` and `RateNoClickListener` for a `cancel()` call. If one of them uses it, the cancel handler would also finish the activity and reset the counter after that button. That would need a second look.

I prefer the cancel listener over an `OnDismissListener`. A dismiss listener cannot tell "the user chose no" from "the user pressed back". It would also fire when I dismiss the dialog myself during destroy. That would call `finish()` on an activity that is already being torn down.

When the prompt is cancelled, a new private method `onRateDialogCancelled` runs. It clears the stored dialog reference and reads the same preferences file through `StartActivity.sharedPrefsName`. If "isFirstt" is true, the prompt was the periodic reminder, so it writes 1 back to "photoclockLwpRate". Then it finishes the activity.

If "isFirstt" is false, the user has never answered, and I leave the preferences alone. Dismissing the first prompt is not an answer, so the next visit still asks. Resetting to 1 matches the default that `onBackPressed` reads. After a brushed-aside reminder, the next 40 exits go through quietly, exactly as on a fresh install that has answered.

The key texts "photoclockLwpRate" and "isFirstt" are stored on the device. Other parts of the program probably read or write them too, since `RateNoClickListener` edits the same preferences file. They must not change.

The literals now appear in two methods. I'll pull them into private constants next to `sharedPrefsName`, together with the threshold of 40. That way the reset and the counting cannot drift apart. The constants are private and keep the exact string values, so nothing outside the class notices.

I'll rewrite `onBackPressed` with early returns in place of the nested if/else with the dangling `else finish();`. The outcomes stay the same in every case. Offline finishes. Unanswered shows the dialog. Answered with a counter above `RATE_PROMPT_THRESHOLD` shows the dialog. Otherwise it stores the counter plus one with `commit()` and finishes.

The test in StartActivityTest drives `onBackPressed` and reads the preferences back, so those outcomes have to be kept exactly. I'm keeping `commit()` rather than switching to `apply()`, since a test reading right after the call relies on the write being done. The long comment above the method stays true. I'll extend it by one sentence about what backing out of the dialog now does.

The dialog goes into a `rateDialog` field just before `show()`. That lets `onDestroy` dismiss it while it is still showing, before `adView.destroy()`, and then drop the reference. `dismiss()` does not trigger the cancel listener, so destroying the activity with the prompt open finishes nothing twice.

The same field gives `showRateDialog` a cheap check. If a prompt is already showing, it returns. While the dialog is on screen, the back key goes to the dialog rather than the activity, so this mostly covers direct calls such as a test calling `onBackPressed` twice. A dialog closed by the buttons is no longer showing, so the next call builds a fresh one. `showRateDialog` stays public with the same signature.

Two examples. First, "isFirstt" is true and the counter is 41. Today a back press shows the prompt, back closes it, and the counter stays 41. Every later back press brings the prompt back. With the change, the same back press cancels the prompt, writes 1, and finishes. On the next visit a back press reads 1, stores 2, and finishes. The reminder returns only once the counter passes 40 again.

Second, "isFirstt" is absent. Today back shows the prompt, back closes it, and the user is still on the start screen. With the change, the second back press leaves the activity and nothing is stored. The next visit asks again.

A test should pin these down. With "isFirstt" true and the counter at 41, call `onBackPressed`, then cancel the latest dialog. Assert the counter reads 1 and the activity is finishing. With "isFirstt" false, do the same and assert the counter key is still absent and the activity is finishing. Another check: destroying the activity with the prompt open leaves no dialog showing. The existing cases for the offline path, the counter increment, and `41 > 40` should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,12 @@
 public class StartActivity extends Activity {
 	public static String sharedPrefsName = "dordador.photoclock.livewallpaper";
 	
+	// Preference keys and limit for the rate prompt. The key texts are stored on the device and
+	// must stay as they are.
+	private static final String RATE_COUNTER_KEY = "photoclockLwpRate";
+	private static final String RATE_ANSWERED_KEY = "isFirstt";
+	private static final int RATE_PROMPT_THRESHOLD = 40;
+	
 	private boolean isOnline() {
 		  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		  // Counts as online only when an active network exists and is connected.
@@ -31,17 +38,44 @@
 		  return false;
 		}
 	AdView adView;
+	// The rate dialog currently owned by this activity, kept so it is never stacked and is
+	// closed before the window goes away.
+	private Dialog rateDialog;
 	public void showRateDialog(){
 		
+		// A prompt already on screen is not opened a second time on top of itself.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		Dialog mDialog = new Dialog(StartActivity.this, R.style.FullHeightDialog);
 	    mDialog.setContentView(R.layout.sharesave);
 	    mDialog.setTitle("");
-	    // Being cancelable, the dialog can also be closed with the back key.
+	    // Being cancelable, the dialog can also be closed with the back key. Closing it that way
+	    // counts as "not now": the activity is left, as the back press asked for.
 	    mDialog.setCancelable(true);
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		onRateDialogCancelled();
+	    	}
+	    });
 	    mDialog.findViewById(R.id.ok).setOnClickListener(new RateOkClickListener(this, mDialog));
 	    mDialog.findViewById(R.id.no).setOnClickListener(new RateNoClickListener(this, mDialog));
+	    rateDialog = mDialog;
 	    mDialog.show();
 		
+	}
+	
+	private void onRateDialogCancelled() {
+		rateDialog = null;
+		SharedPreferences prefs = getSharedPreferences(StartActivity.sharedPrefsName, MODE_PRIVATE);
+		if (prefs.getBoolean(RATE_ANSWERED_KEY, false)) {
+			// A reminder that was brushed aside starts a fresh round of exits before the next one.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(RATE_COUNTER_KEY, 1);
+			editor.commit();
+		}
+		finish();
 	}
 	
 	@Override
@@ -50,30 +84,26 @@
 		// default, every back press shows the dialog. Once it is true, a counter starting at 1 is
 		// raised and saved on each press, and that press finishes the activity. Example: 40
 		// presses take the counter from 1 to 41; the next press finds 41 > 40 and shows the dialog
-		// without finishing.
-		if(isOnline())	
-		{
+		// without finishing. Backing out of the dialog itself leaves the activity, and when the
+		// dialog was such a reminder it also puts the counter back to 1.
+		if (!isOnline()) {
+			finish();
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(StartActivity.sharedPrefsName, MODE_PRIVATE);
-		int i = prefs.getInt("photoclockLwpRate", 1);	
-		
-		if (prefs.getBoolean("isFirstt", false)) {
-			if (i > 40) {
-				
+		if (!prefs.getBoolean(RATE_ANSWERED_KEY, false)) {
 			showRateDialog();
-			} else {
-				i++;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("photoclockLwpRate", i);
-				editor.commit();
-				finish();
-				
-			}
+			return;
 		}
-		else
+		int exits = prefs.getInt(RATE_COUNTER_KEY, 1);
+		if (exits > RATE_PROMPT_THRESHOLD) {
 			showRateDialog();
+			return;
 		}
-		else
-			finish();	
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RATE_COUNTER_KEY, exits + 1);
+		editor.commit();
+		finish();
 	}
 	
 	@Override
@@ -125,6 +155,12 @@
 	
 	@Override 
     public void onDestroy() {
+    	// A prompt still open here would outlive its window; close it first. Dismissing does not
+    	// count as cancelling, so the activity is not finished a second time.
+    	if (rateDialog != null && rateDialog.isShowing()) {
+    		rateDialog.dismiss();
+    	}
+    	rateDialog = null;
     	adView.destroy();
     	super.onDestroy();
     }
